The React Native host builds its package list by appending the manually listed packages to the autolinked ones without checking for overlap. LinearGradientPackage is even listed twice by hand, and any library that autolinking also picks up is registered a second time. Duplicates repeat setup work, and a native module that does not allow overriding can stop the app at startup. Each manually listed package should be registered only if its type is not already in the list. Autolinked packages must stay first and untouched, followed by third-party packages and then the in-house one, in their current order.

getPackages takes the list from PackageList and calls addAll twice, first with externalLibs and then with internalLibs. Neither call looks at what the list already holds. The result is correct only if the autolinked packages and the manual ones never overlap and the manual lists contain no repeats. The second condition already fails, because LinearGradientPackage() appears right after NativeNavigationPackage() and again right after SvgPackage().

The first condition is fragile as well. Autolinking fills PackageList from the installed dependencies, so its content can change when a dependency is added or upgraded, with no change in this class. Most of the manual entries are ordinary community libraries, so some of them probably support autolinking, although which ones would have to be checked against the generated list. React Native refuses a second native module with a name that is already taken, unless that module declares that it may override. An overlap can therefore range from harmless repetition to a crash while the React context is being created.

I could simply delete the repeated LinearGradientPackage() and stop there. That fixes the visible repeat, but it leaves the overlap with PackageList to chance. I could also delete every manual entry that autolinking covers today, but that ties the list to one state of the generated code and silently loses a package if its autolinking is ever switched off. Checking for overlap while the list is built handles both cases, and the manual entries can stay as a fallback.

The check has to compare types, not instances. Each manual entry is a freshly constructed object, and package classes normally do not define equality, so a plain set of packages would treat two LinearGradientPackage objects as different. I use javaClass as the key. It is an exact match, so a subclass of a listed package still counts as a separate package. That is the cautious choice, since a subclass may supply different modules.

Calling distinctBy on the combined list would be shorter, but it would also filter the autolinked part and return a new list. I prefer to leave whatever PackageList provides exactly as it is and to keep returning that same list. A small private extension on MutableList, addMissing, does this. It collects the classes already present, then walks through the candidates and adds each one whose class is new. Because the set of classes grows during the walk, a repeat inside the candidates is caught as well as an overlap with the earlier entries.

Take a PackageList that holds only a core package and SvgPackage. Under the present lines the result contains SvgPackage twice, once autolinked and once from externalLibs, and LinearGradientPackage twice, both from externalLibs. Under the new lines SvgPackage appears once, at its autolinked position, and LinearGradientPackage appears once, directly after NativeNavigationPackage. If PackageList holds none of the manual packages, the only difference from today is that the second LinearGradientPackage is gone, and every other entry keeps its relative order.

When a type occurs in both places, the autolinked instance wins. This matters only if a manual entry is constructed with special settings, because those settings would then be ignored. The entries around the places I touch all use constructors without arguments, so nothing is lost there, but the rule belongs in the comment on addMissing for whoever adds a configured package later. Skipped candidates are still constructed, as they are today, and package constructors are usually trivial, so I see no reason to introduce factories.

I still remove the repeated LinearGradientPackage() from externalLibs, even though addMissing would skip it. Leaving it would make the list misleading and suggest that the repeat has a purpose. The comments need care too. The header describes a fixed set of third-party packages that always follows the autolinked ones, and the comment above the return statement says that every manually listed package comes after all autolinked ones. Both become inaccurate once a manual package can be skipped, so both have to state the new rule.

A test should check the list returned by getPackages. No class from the manual lists may occur twice, the autolinked entries must form an unchanged prefix, and the in-house configuration package must come after the third-party ones whenever it is not autolinked itself. A case in which PackageList already contains one of the manual types is the most valuable, because it covers the overlap that the present code does not handle. A case without any overlap should confirm that no manual package is dropped by mistake.

@@ -1,7 +1,8 @@
 /*
  * Configures the app's React Native host. Developer support is switched off and the JavaScript
  * entry module is index.android. The native package list starts with the autolinked PackageList,
- * then a fixed set of third-party packages, and finally an in-house configuration package.
+ * then the manually listed third-party packages, and finally an in-house configuration package.
+ * A manually listed package is left out when a package of the same class is already in the list.
  */
 package com.bradara.ucl
 
@@ -36,8 +37,14 @@
      */
     public override fun getUseDeveloperSupport(): Boolean = false
 
+    /**
+     * Builds the list of native packages. Autolinked packages are kept exactly as PackageList
+     * provides them; the packages listed here by hand only fill in what autolinking has not
+     * registered.
+     */
     public override fun getPackages(): List<ReactPackage> {
-        // Packages are appended in the order they appear in this list.
+        // Packages are appended in the order they appear in this list, except for those whose
+        // class is already registered.
         val externalLibs = listOf(
                 NativeNavigationPackage(),
                 LinearGradientPackage(),
@@ -47,7 +54,6 @@
                 OrientationPackage(),
                 ReactVideoPackage(),
                 SvgPackage(),
-                LinearGradientPackage(),
                 GamingHubPackage(),
                 RNDefaultPreferencePackage(),
                 RNCWebViewPackage(),
@@ -63,11 +69,12 @@
                 UefaConfigurationPackage()
         )
 
-        // apply changes and returns the list that PackageList provides, so every manually listed
-        // package comes after all autolinked ones, with external packages before internal ones.
+        // apply changes and returns the list that PackageList provides, so every package added
+        // here comes after all autolinked ones, with external packages before internal ones.
+        // A package that is also autolinked keeps its autolinked instance and position.
         return PackageList(this).packages.apply {
-            addAll(externalLibs)
-            addAll(internalLibs)
+            addMissing(externalLibs)
+            addMissing(internalLibs)
         }
     }
 
@@ -75,4 +82,22 @@
      * Name of the JavaScript module the host uses as the bundle's entry point.
      */
     public override fun getJSMainModuleName(): String = "index.android"
+
+    /**
+     * Appends each candidate whose class is not yet in this list, keeping the candidates' order.
+     *
+     * Packages are compared by their exact class, because every entry is a separate instance.
+     * The first instance of a class wins, so a candidate constructed with special settings is
+     * ignored when the same package is already registered. Entries that are in the list before
+     * the call are never removed or moved.
+     */
+    private fun MutableList<ReactPackage>.addMissing(candidates: List<ReactPackage>) {
+        val registeredClasses = map { it.javaClass }.toMutableSet()
+        for (candidate in candidates) {
+            // add returns false when the class is present, which also catches repeated candidates.
+            if (registeredClasses.add(candidate.javaClass)) {
+                add(candidate)
+            }
+        }
+    }
 }
